Tapping Sign in again, or pressing Done on the keyboard again, while a sign-in request is still running starts a second authentication. That can route to the next screen twice or show duplicate errors. While a request is pending, further sign-in attempts should be ignored.

Today `onSignInClick` has only one early return, for an empty password. Once the password is non-empty it hides the keyboard and subscribes to `AlsmSDK.getInstance().authenticate(...)` with no notion of a request already being in flight. Both the sign-in button listener and the IME action listener call `onSignInClick`. A quick double tap, or a tap followed by Done, therefore runs two authenticate calls. With the password "secret" and two taps, the code calls `showProgress` twice and, on success, calls `getRouter().onLoginSuccess()` twice. On an `ApiError`, the terms or error dialog can appear twice. With the new lines the first tap sends the request, and the second tap returns at once until the first one finishes.

I track this with a boolean field on the fragment instead of disabling the button through the binding. Disabling the button would not stop the IME path, and the flag covers both entry points in one place. It is set just before `addSubscription` and cleared in the Rx chain. `doOnTerminate` runs before the subscriber's `onNext`-then-complete or `onError` handling finishes, so the success, terms-and-conditions and API-error paths all reopen sign-in. That clearing happens after `onLoginSuccess`, because `onNext` reaches the subscriber before termination, but before the dialogs, which is harmless. `doOnUnsubscribe` also clears the flag, so a request torn down through the subscription bookkeeping, probably when the view goes away, cannot leave the screen stuck if the fragment's view is created again.

I place the check after the empty-password dialog check. Then an empty field still shows the mandatory-field dialog even while a request is pending. That case only arises if the user cleared the field mid-request, and it sends nothing anyway. The progress handling and its comment stay as they are.

A test should tap sign in twice with a non-empty password and a pending authenticate observable, then assert one subscription. It should then complete with an error and assert that a new tap sends a fresh request.

@@ -42,6 +42,8 @@
     private FragmentPasswordBinding mBinding;
     private ErrorHandler mErrorHandler;
     private IStringResources mStringResources;
+    // True from the moment an authenticate request is sent until it terminates or is unsubscribed.
+    private boolean mSignInPending;
 
     /**
      * Stores email and name under KEY_EMAIL and KEY_NAME; a fragment built with the plain
@@ -136,6 +138,12 @@
             return;
         }
 
+        // A further tap or IME action while a request is in flight is ignored, so only one
+        // authenticate call runs at a time.
+        if (mSignInPending) {
+            return;
+        }
+
         DeviceUtils.hideSoftKeyboard(getActivity(), mBinding.password);
 
 
@@ -149,9 +157,13 @@
 
         // Progress is shown on subscribe and cancelled on completion, success and error alike, so
         // the spinner is cleared whichever path ends the call.
+        mSignInPending = true;
         addSubscription(AlsmSDK.getInstance().authenticate(mBinding.password.text())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgress())
+                // Sign-in is allowed again once the call ends or is torn down.
+                .doOnTerminate(() -> mSignInPending = false)
+                .doOnUnsubscribe(() -> mSignInPending = false)
                 .doOnCompleted(() -> cancelProgress())
                 .compose(builder.createPolicy())
 
